Every place in GameView that acts on the top screen repeats the same two steps: check that the stack is not empty, then cast its last element to Screen. This happens in changeScreen, hideNotify, showNotify, keyPressed and keyReleased. The three pointer handlers go through the same check only to look up the top screen and discard it, although pointer events are never passed on. The top-screen access should be written once, and the pointer handlers should plainly do nothing. Pausing, resuming, key handling and screen changes must behave exactly as they do today.

GameView keeps its screens in a raw Vector. The class comment says all of them are updated and painted, but only the top one gets key events. Everything that concerns the top screen is written out by hand each time: an `if(screens.size() > 0)` guard, then `((Screen)screens.lastElement())` followed by the call. hideNotify calls pause this way, showNotify calls resume, keyPressed calls handleInput and keyReleased calls confirmSelection. changeScreen does the same thing with the opposite guard, `screens.size() == 0`, and looks up `screens.lastElement()` twice more, once to unload it and once to remove it.

The duplication is not harmful in itself, but it is noisy. The cast hides which screen is being talked to, and every new caller has to remember to guard against the empty stack. That case is real. The stack stays empty until the first paint in design orientation creates the LanguageScreen. Until then a key press, or a hideNotify from GameMidlet or from the spare view in MenuJobsTest, must not reach lastElement, which would throw on an empty Vector.

The pointer handlers are the clearest symptom. Each checks rotating, then checks the size, then calls `screens.lastElement()` and ignores the result. The comment above them says pointer events are not passed on to the screens. The lookup has no effect, and the rotating check only decides whether to return before doing nothing. The three bodies look like unfinished forwarding code, not the deliberate no-ops they are.

I want one private accessor, topScreen, that returns the last element cast to Screen, or null when the stack is empty. Each caller then keeps its own guard as a null check on a local variable. I choose null over an exception or a placeholder screen because every existing caller already treats the empty stack as "do nothing". A null check keeps that meaning with no new type. A do-nothing Screen would need its own class and would blur the empty-stack case that changeScreen deliberately refuses. I leave the bottom-to-top loops in run and paint alone. They walk the whole stack with different calls, update and paint, so there is no repeated top-screen logic there to share.

For changeScreen, I read the top screen once at the start and reuse that reference to unload it and remove it. Today the size is checked first and lastElement is read only after the busy wait on painting. The screen read early can differ from one read after the wait only if something else changes the stack in between. The only other writer is the first paint, which adds the LanguageScreen. That happens only while the stack is empty, and then changeScreen has already returned. So the screen read early is probably always the one read later. `screens.removeElement(current)` removes the same object that `removeElement(screens.lastElement())` removes now. Vector's removeElement takes out the first equal occurrence in both forms, so even a screen pushed twice is handled the same way.

The pointer handlers become empty bodies. I keep all three methods, because GameCanvas defines them and the platform calls them. Dropping the rotating check changes nothing: with or without it, the method ends without side effects. The comment above them changes to say the events are ignored, so it stays accurate once the bodies are empty.

Callers notice no difference. Two examples. GameMidlet calls hideNotify on a fresh view before any paint. paused goes from false to true and audioManager.stopAll runs. topScreen returns null, so pause is not called, which is exactly what the size guard does now. Now take a stack holding only a LanguageScreen, with keyReleased(key) arriving while not rotated. Today confirmSelection runs on the LanguageScreen and then KeyInput.release(key) runs. Afterwards the same LanguageScreen comes from topScreen and confirmSelection runs first, then the release. The order the existing comment describes still holds.

There are a few edge cases. keyReleased while rotated still releases the key and returns before touching any screen. keyPressed while rotated still drops the key. showNotify with an empty stack still clears paused and repaints without calling resume. changeScreen with a null argument still returns before KeyInput.reset. The accessor reads size and then lastElement, as the inline code does, so it has the same narrow window between the two reads. I leave that window as it is, because fixing it would mean adding synchronisation, and this task only removes duplication.

Nothing outside the class has to change. topScreen is private, the public methods keep their signatures, and the static screenWidth, screenHeight and audioManager fields are untouched. GameScreen, LanguageScreen and MainMenuScreen keep calling changeScreen and isPaused as before. A test should cover the empty stack first: hideNotify, showNotify, keyPressed and keyReleased on a view that has never painted in design orientation must not throw, and isPaused must flip as before. After one design-orientation paint, pausing and resuming should reach the LanguageScreen. changeScreen should leave exactly one screen on the stack, the new one. A pointer press in either orientation should leave the top screen untouched.

@@ -44,19 +44,28 @@
     private Vector screens = new Vector();
 
     /**
+     * The screen on top of the stack, the only one that gets key events, or null when the stack
+     * is empty.
+     */
+    private Screen topScreen(){
+        return screens.size() > 0 ? (Screen)screens.lastElement() : null;
+    }
+
+    /**
      * Replaces the top screen rather than pushing a new one, and does nothing when the stack is
      * empty. While switching is set, paint returns at once, so the screen being removed is not
      * painted.
      */
     public void changeScreen(Screen screen){
-        if(screen == null || screens.size() == 0){return;}
+        Screen current = topScreen();
+        if(screen == null || current == null){return;}
         KeyInput.reset();
         switching = true;
         while(painting){
             System.out.println("wait> changeLastActiveScreen()");
         }
-        ((Screen)screens.lastElement()).unload();
-        screens.removeElement(screens.lastElement());
+        current.unload();
+        screens.removeElement(current);
         System.gc();
 
         screen.load();
@@ -72,8 +81,9 @@
         if(paused == true){return;}
         paused = true;
         audioManager.stopAll();
-        if(screens.size() > 0){
-            ((Screen)screens.lastElement()).pause();
+        Screen top = topScreen();
+        if(top != null){
+            top.pause();
         }
     }
 
@@ -81,8 +91,9 @@
         // Repeated calls have no effect until hideNotify runs.
         if(paused == false){return;}
         paused = false;
-        if(screens.size() > 0){
-            ((Screen)screens.lastElement()).resume();
+        Screen top = topScreen();
+        if(top != null){
+            top.resume();
         }
         repaint();
     }
@@ -228,8 +239,9 @@
         // Keys pressed while rotated are dropped.
         if(rotating){return;}
         KeyInput.press(key);
-        if(screens.size() > 0){
-            ((Screen)screens.lastElement()).handleInput();
+        Screen top = topScreen();
+        if(top != null){
+            top.handleInput();
         }
     }
 
@@ -237,31 +249,20 @@
         // a key let go while rotated is still let go
         if(rotating){KeyInput.release(key);return;}
         // The top screen reacts before KeyInput.release is called for this key.
-        if(screens.size() > 0){
-            ((Screen)screens.lastElement()).confirmSelection();
+        Screen top = topScreen();
+        if(top != null){
+            top.confirmSelection();
         }
         KeyInput.release(key);
     }
 
-    // pointer events are not passed on to the screens
+    // pointer events are ignored; they are not passed on to the screens
     public void pointerPressed(int x, int y) {
-        if(rotating){return;}
-        if(screens.size() > 0){
-            screens.lastElement();
-        }
     }
 
     public void pointerDragged(int x, int y) {
-        if(rotating){return;}
-        if(screens.size() > 0){
-            screens.lastElement();
-        }
     }
 
     public void pointerReleased(int x, int y) {
-        if(rotating){return;}
-        if(screens.size() > 0){
-            screens.lastElement();
-        }
     }
 }
